The analytics row holder fails silently in several situations that are hard to diagnose from the outside. If the row layout lacks one of the expected views, or the holder is built with a null type, it only crashes later inside bind, with no hint of the cause. A category without a currency renders a sum with a trailing space and leaves no trace. A click is dropped without a word when no listener is set, or is reported with an invalid position while the row is leaving the list. Each of these should leave a log entry, and what the user sees should stay the same.

The holder looks up its four views once in the constructor with findViewById and casts them, then uses them on every bind. Nothing checks the lookups. If a layout given to one of the subclasses lacks `R.id.sum_text_view`, the field stays null. The failure then shows up as a NullPointerException on the first bind, far from the place where the mismatch could be explained. The `type` string has the same problem: bind calls `type.equals("income")` on it directly, so a null type passes construction quietly and only blows up when the first row is drawn.

The click path has two quiet outcomes. When `listener` is null the lambda does nothing, and nothing records that a tap landed on a row that nobody handles. When the holder is being removed or is not attached, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value goes straight to `onItemSelected`, and the receiver probably indexes a list with it. That is a classic source of IndexOutOfBounds errors that are hard to trace back to a tap made during an animation.

The currency case is smaller but real. A null currency is turned into an empty string, so type "income", sum 1500 and currency null render "+1500 " with a trailing space. That may be intended for data that has no currency. Still, it is worth one debug line naming the category, so that missing currencies in the analytics data can be found without stepping through the code.

I want diagnostics only, with no change in behaviour. I considered throwing from the constructor when a view is missing or when the type is null. That would change what callers get today, and the two adapters that subclass this holder and call `super.bind(item)` must keep working exactly as they do. I also considered dropping clicks that arrive with `NO_POSITION` instead of forwarding them. That would change the listener contract, so the click is still forwarded with the same position, and the log only records it.

So the constructor gains one warning, logged when any looked-up view is null. It names each of the four views with a found/missing flag, so the log line alone says which id the layout lacks. A second warning covers a null `type`, and says plainly that bind will fail, because `type.equals` is called in bind with no guard. In bind, right after the currency is read, a debug line names the category title when the currency is null. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because bind runs on every scroll and the string concatenation should not cost anything in normal builds. The click lambda now reads the position once at the top. It logs at debug level and returns when there is no listener, and it logs a warning when the position is `NO_POSITION` before it still calls `onItemSelected(item, position)`. The existing comment says that the position is read at click time, not at bind time, and that stays true, since the read still happens inside the lambda.

The extra code needs `android.util.Log` and `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The RecyclerView library is already a dependency, because `getAbsoluteAdapterPosition()` comes from its ViewHolder, which the base class probably extends. A private `TAG` constant keeps all entries under one filterable tag. "FinAnalyticsViewHolder" has 22 characters, which is within the 23-character limit that older Android versions place on `isLoggable` tags.

Here is an example. A click on a row titled "Food" made while the row animates out gives position -1. Today the listener receives ("Food" item, -1) and nothing else happens. Afterwards the listener receives the same call, and the log shows a warning that the click on "Food" came while the holder had no adapter position. For a subcategory with title "Rent", sum 900, type "expense" and a null currency, the text stays "-900 " and the colour stays `nblack_900`. With debug logging enabled for the tag, one line now reports that "Rent" has no currency.

Reading the position before the listener check is a small reordering. `getAbsoluteAdapterPosition()` has no side effects, so calling it when the listener is null changes nothing that can be observed.

A Robolectric test should pin down a few things. Binding with a null currency still yields "+1500 " or "-1500 " depending on type. A click with a null listener causes no call and no exception. A click when the holder has no position still forwards -1 to the listener. Any log assertions should go through Robolectric's log capture rather than through formatting details.

@@ -6,12 +6,14 @@
  */
 package com.veldevo.online.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevo.online.R;
 import com.veldevo.online.core_ui.adapter.BaseViewHolder;
@@ -19,6 +21,8 @@
 import com.veldevo.online.model.FinancialAnalysisModel.Analytics.Category;
 
 public class BaseFinancialAnalyticsViewHolder extends BaseViewHolder<Category> {
+    private static final String TAG = "FinAnalyticsViewHolder";
+
     /**
      * Only the exact value "income" gives a "+" sign and green text; any other value gives "-" and
      * the dark colour.
@@ -38,6 +42,18 @@
         titleTextView = (TextView) findViewById(R.id.title_text_view);
         subtitleTextView = (TextView) findViewById(R.id.subtitle_text_view);
         sumTextView = (TextView) findViewById(R.id.sum_text_view);
+
+        // A missing view or a null type only fails later, inside bind; say why up front.
+        if (imageView == null || titleTextView == null || subtitleTextView == null
+                || sumTextView == null) {
+            Log.w(TAG, "Row layout is missing expected views: icon=" + (imageView != null)
+                    + ", title=" + (titleTextView != null)
+                    + ", subtitle=" + (subtitleTextView != null)
+                    + ", sum=" + (sumTextView != null));
+        }
+        if (type == null) {
+            Log.w(TAG, "Created with a null type; bind will fail when it checks the type");
+        }
     }
 
 
@@ -46,6 +62,9 @@
     public void bind(Category item) {
         titleTextView.setText(item.getTitle());
         String currency = item.getCurrency();
+        if (currency == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category \"" + item.getTitle() + "\" has no currency; sum shown without one");
+        }
         // For example, type "income" with sum 1500 and a null currency renders "+1500 ", with a
         // trailing space, because the currency is replaced by an empty string.
         sumTextView.setText((type.equals("income") ? "+" : "-") + item.getSum() + " "
@@ -64,9 +83,19 @@
         // The listener is set again on each bind so that it captures the item now bound, and the
         // position is read at click time, not at bind time.
         itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(item, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on \"" + item.getTitle() + "\" ignored: no listener set");
+                }
+                return;
             }
+            // The position is still forwarded as is; the warning only marks clicks that arrive
+            // while the row is being removed or is not attached.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on \"" + item.getTitle() + "\" while holder has no adapter position");
+            }
+            listener.onItemSelected(item, position);
         });
     }
 
